Code that starts a save of the active hierarchy object cannot learn how it ended. The save is either given up early without a word or queued on the session, where a failure only produces a message box and a success only changes the display. A caller that wants to go on after the save, or stay put when it did not happen, has to guess. Let a caller optionally supply something that is told, on the Swing event thread, once the save has succeeded, failed or been given up, and for which object. Existing callers must see no difference.

The command has several ways to end and none of them reaches the caller. It returns early when there is no active details panel or no active object, when a view's layout tags are not in order, and when the panel's updateContext answers false. Past those checks it only queues an operation on the session, so the return of the command says nothing about the object having been stored. Inside the operation, an exception is posted in a MessageBox and the operation returns; otherwise a Runnable on the event thread sets the mode to VIEW_MODE and updates the panel.

So a caller that wants to do something after the save has nothing to hold on to. Checking the context's mode straight after starting the command is unreliable, because the switch to view mode happens later, and a save that was given up leaves no trace that differs from one that is still waiting in the queue. The missing piece is a single report at the end of each of these paths, with a flag that says whether the object was stored.

I consider a plain Runnable that runs after success, since the code already uses Runnable for the display step. It would cover moving on after a save, but a caller that has disabled a button or is holding back a selection change would wait forever when the layout tags are wrong or the server refuses the object. A small listener with one method, taking the object and a boolean, serves both needs. I do not split the negative case into reasons: the failing save already shows its message, and a caller mainly needs to know whether to go on.

The other obvious choice is to make the command wait for the operation and return a result. That works against the reason for queueing the save at all, and if the command is started from the event thread it would probably freeze the window while the object is stored. A listener leaves the queueing as it is.

The thread matters. The early exits happen on whatever thread runs the command, the failure happens wherever the session runs its operation, and the success step is already on the event thread. A listener called directly would have to cope with all three, and would most likely touch Swing components from the wrong one. I therefore send every report through SwingUtilities.invokeLater in one private helper. On success the report is posted after setMode and update have returned, so the listener finds the hierarchy already in view mode with the panel refreshed.

Take a group whose panel returns false from updateContext. Today the command returns and nothing else happens; with a listener it still returns, and the listener then gets that group and false. Take a class that is stored without an exception: today the mode becomes 2 and the panel updates, and afterwards the listener also gets that class and true. When no object is active the listener gets null and false, which its comment has to state, because an implementation could otherwise dereference the object without thinking.

Compatibility rests on the existing constructor. GCSCPDPanel keeps the command in a field and creates it with only the hierarchy context, so that form stays and delegates with a null listener. With null the helper returns before posting anything, which leaves that panel with the same behaviour as now. Since one command may well be executed more than once, passing the object in each report also lets a listener tell runs for different objects apart. An exception thrown out of updateContext, or out of the panel's update after storing, is not turned into a report; it travels as it does today, and the listener's comment should promise only the outcomes that are covered.

A test should pin down one report per run for each early exit, for a save that throws and for one that succeeds, with the right object and flag. It should also check that the report arrives on the event thread, that on success it comes after the mode change and the panel update, and that the one-argument constructor still works through all of these paths without a listener.

@@ -20,11 +20,33 @@
     /** The context's view mode, entered after a successful save. */
     private static final int VIEW_MODE = 2;
 
+    /** Told how a save ended: stored, failed, or given up before it was queued. */
+    public interface SaveListener
+    {
+        /**
+         * Called on the event thread; after a successful save the hierarchy is back in view mode.
+         *
+         * @param object the object that was to be saved, null if none was active
+         * @param saved  true if the object was stored
+         */
+        void saveFinished(AbstractICSAdminObject object, boolean saved);
+    }
+
     private final ICAHierarchyContext m_context;
+    private final SaveListener m_listener;
 
     public ICAHierarchySaveCommand(ICAHierarchyContext iCAHierarchyContext)
     {
+        this(iCAHierarchyContext, null);
+    }
+
+    /**
+     * @param saveListener told how each save ended; may be null
+     */
+    public ICAHierarchySaveCommand(ICAHierarchyContext iCAHierarchyContext, SaveListener saveListener)
+    {
         this.m_context = iCAHierarchyContext;
+        this.m_listener = saveListener;
     }
 
     @Override
@@ -34,14 +56,17 @@
         final AbstractICSAdminObject object = m_context.getActiveObject();
         if (details == null || object == null)
         {
+            notifySaveFinished(object, false);
             return;
         }
         if (details instanceof ICAViewDetails && !((ICAViewDetails) details).layoutTagsOK())
         {
+            notifySaveFinished(object, false);
             return;
         }
         if (!details.updateContext())
         {
+            notifySaveFinished(object, false);
             return;
         }
         m_context.getSession().queueOperation(new AbstractAIFOperation()
@@ -56,6 +81,7 @@
                 catch (Exception e)
                 {
                     MessageBox.post(e);
+                    notifySaveFinished(object, false);
                     return;
                 }
                 SwingUtilities.invokeLater(new Runnable()
@@ -65,9 +91,27 @@
                     {
                         m_context.setMode(VIEW_MODE);
                         details.update();
+                        notifySaveFinished(object, true);
                     }
                 });
             }
         });
     }
+
+    /** Posts the outcome to the listener, if there is one, on the event thread. */
+    private void notifySaveFinished(final AbstractICSAdminObject object, final boolean saved)
+    {
+        if (m_listener == null)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_listener.saveFinished(object, saved);
+            }
+        });
+    }
 }
